The charm grade screen replays its one-second animation every time a grade arrives. After a rotation, the bars and labels drop back to the start and count up again to figures the user has already seen. Please show figures immediately when this screen has already presented them, including after the activity is recreated. The score and the rank should be treated separately, so that only the one that changed animates. If a grade arrives while an animation is still running, it should replace that run. A newly opened screen should animate as it does today.

The four animators in `updateGraph` each set `duration = 1000` and start from `0F` unconditionally. Nothing in the activity records which figures have already been presented, so every call to `updateGraph` looks like the first one. `CharmGraphListener` makes that call whenever it receives a grade. On a newly opened screen the count-up is a pleasant introduction. After a rotation it only hides known numbers for a second.

The missing piece is a memory of the figures that outlives the activity instance. A field alone is not enough, because a recreated activity starts with fresh fields. The instance state bundle fits well: it survives a rotation as well as process death, and it is absent when the user opens the screen anew, which is exactly when the full animation should play. Keeping the memory in the view model would also survive a rotation, but it would put a purely visual detail there and would be lost with the process.

I could save a single flag saying that the animation has played, but the grade may differ after recreation, and a flag would then suppress the animation for a figure the user has never seen. Remembering the values answers the real question, which is whether this figure has already been presented. The score bar and its label both derive from `score`. The rank bar and its label both derive from `thisLevelPercentage`. Two floats, `shownScore` and `shownRankPercentage`, therefore cover all four animators and let each graph decide for itself.

For the rank I compare the unclamped `thisLevelPercentage`, not the value after the 50 percent floor. Rank 8 of 10 gives 20 and rank 9 of 10 gives 10. Both are drawn with the bar at 50 percent, but the label ends at 80 in one case and 90 in the other. Comparing the clamped value would treat these as the same figure and skip a count-up that the user should see. Conversely, rank 2 of 10 and rank 4 of 20 both give 80, draw the same graph and need no animation between them.

Both fields need a "nothing shown yet" value. Zero is a legitimate score, and a percentage of zero is what the last-ranked user gets, so neither can use zero for this. `Float.NaN` works because a comparison between two values typed as `Float` follows IEEE rules, where NaN equals nothing, itself included. It can also be written to the bundle and read back safely, so an activity that is destroyed before any grade arrives still animates when the first one comes.

To show a figure at once I keep the same animators and give them a duration of `0L`. A `ValueAnimator` with zero duration delivers its end value to its update listeners when it starts, so `CharmBarAnimator` and `CharmTextAnimator` remain the only code that writes to the views. Setting the widths and texts directly in `updateGraph` would duplicate whatever formatting those two classes do, and the two paths could drift apart.

Take a score of 3 with rank 8 of 10, delivered again after a rotation. Under the present lines the score label counts from 0 to 3, the rank label counts from 0 to 80, and both bars grow again, all over 1000 milliseconds. Under the new lines the bundle restores 3 and 20, both comparisons match, and all four animators get a duration of 0. The labels go straight to 3 and 80, and the rank bar goes to 50 * 0.01 * 120 = 60.

If the recreated screen then receives score 3 with rank 3 of 10, the score still matches and is drawn at once. The rank percentage is now 70 instead of 20, so the rank bar runs to 84 and its label to 30 over the full second. On a newly opened screen both fields are NaN, so both graphs get `graphDuration`, which is the same 1000 milliseconds as now.

Mixing instant and timed animators makes one overlap matter. Suppose the user rotates before the first response arrives: the view model is probably retained, so two requests may be pending and the same grade could be delivered twice in quick succession. The second delivery would jump to the final values while the first set of animators is still running, and those would pull the views back on the next frame. I therefore keep the started animators in `graphAnimators` and cancel them before starting a new set. This happens inside the `rankTotal >= 3` branch, so a grade below that limit still starts nothing and leaves a current run alone.

The figures are recorded when their animators start, not when they end. A rotation halfway through the count-up therefore leads to the finished figures rather than a second introduction, which matches the aim of not making the user wait again. The restore has to happen before `onSubscribeUI()` attaches the observers, so that no grade can be compared with an empty memory. The header comment and the comment on the score label both promise one second, so they need new wording.

A test should open the screen with score 3 and rank 8 of 10, recreate the activity, deliver the same grade and check that the final values are there without the clock being advanced. It should then deliver a changed rank and check that only the rank graph moves. Further cases should cover a first grade with score 0, which must still take the full duration, recreation before any grade arrives, and a repeated grade in the middle of a run, which must end on the final values and stay there.

@@ -3,8 +3,10 @@
  * and asks the view model for the grade, then observes four view-model events through listener
  * objects that each receive this activity. updateGraph turns a Grade into two bars and two
  * counting labels: index 0 for the score and index 1 for the rank. Each of the four is driven by
- * its own one-second ValueAnimator. onInitView runs before onSubscribeUI, so the grade request is
- * issued before its observer is attached.
+ * its own ValueAnimator, which takes one second for a new figure and no time for a figure that this
+ * screen has already shown. The shown figures are kept in the instance state, so a rotation does
+ * not replay the animation. onInitView runs before onSubscribeUI, so the grade request is issued
+ * before its observer is attached.
  */
 package kr.co.dalrino.edb2.ui.main.more
 
@@ -28,7 +30,17 @@
 
     private companion object {
         const val zeroValue = 0
+        const val graphDuration = 1000L
+        const val keyShownScore = "shown_score"
+        const val keyShownRankPercentage = "shown_rank_percentage"
     }
+
+    // Figures the graphs were last started with. NaN equals nothing, so it means "not shown yet".
+    private var shownScore: Float = Float.NaN
+    private var shownRankPercentage: Float = Float.NaN
+
+    // Animators of the latest grade, kept so that the next grade can replace them.
+    private val graphAnimators = mutableListOf<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +48,20 @@
         binding.viewModel = getViewModel<MyCharmGradeViewModel>()
         binding.lifecycleOwner = this
 
+        // Restored before the observers are attached, so the first grade is compared with them.
+        savedInstanceState?.let {
+            shownScore = it.getFloat(keyShownScore, Float.NaN)
+            shownRankPercentage = it.getFloat(keyShownRankPercentage, Float.NaN)
+        }
+
         onInitView()
         onSubscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(keyShownScore, shownScore)
+        outState.putFloat(keyShownRankPercentage, shownRankPercentage)
     }
 
     override fun onInitView() {
@@ -63,35 +87,49 @@
         // With fewer than three ranked users nothing is animated; this check also keeps rankTotal
         // non-zero for the division further down.
         if(rankTotal >= 3) {
+            // Animators of an earlier grade may still be writing to the same views.
+            graphAnimators.forEach { it.cancel() }
+            graphAnimators.clear()
+
             // 점수 기준 그래프 (index 0)
-            val ratioMallBar: Double = score.toFloat() * 100 / 5 * 0.01 * 120
+            val scoreValue: Float = score.toFloat()
+            val scoreDuration: Long = if(scoreValue == shownScore) 0L else graphDuration
+            shownScore = scoreValue
+            val ratioMallBar: Double = scoreValue * 100 / 5 * 0.01 * 120
             ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 1000
+                duration = scoreDuration
                 addUpdateListener(CharmBarAnimator(this@CharmGradeActivity, ratioMallBar.toInt(),0))
+                graphAnimators.add(this)
             }.start()
 
-            // The label counts from 0 up to the raw score over the same second as its bar.
-            ValueAnimator.ofFloat(0F, score.toFloat()).apply {
-                duration = 1000
+            // The label counts from 0 up to the raw score with the same duration as its bar.
+            ValueAnimator.ofFloat(0F, scoreValue).apply {
+                duration = scoreDuration
                 addUpdateListener(CharmTextAnimator(this@CharmGradeActivity,0))
+                graphAnimators.add(this)
             }.start()
 
             // 순위 기준 그래프 (index 1, 최소 50%)
             val thisLevelPercentage: Float = 100F - (grade.rank ?: zeroValue) * 100F / rankTotal
+            // Compared before the floor below, because the label also changes under 50 percent.
+            val rankDuration: Long = if(thisLevelPercentage == shownRankPercentage) 0L else graphDuration
+            shownRankPercentage = thisLevelPercentage
             // Floors the bar at 50 percent: rank 8 of 10 gives 20, drawn as 50, so that bar is
             // 50*0.01*120 = 60, while rank 3 of 10 gives 84.
             val thisLevelPercentageLimit: Float = if(thisLevelPercentage < 50F) 50F else thisLevelPercentage
             val ratioLocalBar: Double = thisLevelPercentageLimit * 0.01 * 120
             ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 1000
+                duration = rankDuration
                 addUpdateListener(CharmBarAnimator(this@CharmGradeActivity, ratioLocalBar.toInt(),1))
+                graphAnimators.add(this)
             }.start()
 
             // The label uses the unclamped value, so rank 8 of 10 counts up to 80 even though its
             // bar shows the 50 percent floor.
             ValueAnimator.ofFloat(0F, 100F - thisLevelPercentage).apply {
-                duration = 1000
+                duration = rankDuration
                 addUpdateListener(CharmTextAnimator(this@CharmGradeActivity,1))
+                graphAnimators.add(this)
             }.start()
         }
     }
